The choice dialog shows its title and subtitle views whenever a setter is called, even if the text is null or empty. A contact or group without a name then gets a blank title strip above the menu, and an empty subtitle leaves a gap. Each header line should appear only when it has text to show, and hide again if it is cleared.

Today `setTitle(String)` puts the text into `titleView` and then forces it to `View.VISIBLE`. `setSubTitle` makes `subtitleView` visible through `ViewUtils.setVisible(subtitleView, true)` and then sets the text. Neither looks at what it was given. A null or empty string therefore still produces a visible but empty `TextView`, and its padding and line height show as a blank band at the top of the dialog. Callers pass data-driven strings: a contact's `getName()`, a group's `groupInfo.name`, a channel name, and a formatted admin-link subtitle. A missing name is probably not impossible, so the empty header is a real visual gap, not a theoretical one. There is also no way to hide a header again once it has been shown.

I want both string setters to base visibility on the text itself. Visible when it is non-empty, gone otherwise. Both setters do the same two steps on different views, so I put them in one small private static helper that sets the text and then calls `ViewUtils.setVisible(view, !TextUtils.isEmpty(text))`. `ViewUtils.setVisible` is already used here with a `TextView`, so I stay with it rather than mixing in `setVisibility` constants. `TextUtils` is plain Android API and needs only an import. I considered making `setTitle(int)` go through the same path by resolving the resource. That needs a `Context`, which `titleView.getContext()` could supply, but it is an extra lookup for little gain. A string resource id also names a fixed app resource rather than data-driven text, so I leave that overload as it is and only correct its comment.

Edge cases: `setText(null)` on a `TextView` stores empty text, so passing null is safe and now simply hides the view. If a non-empty title is followed by an empty one, the view now hides, where before it stayed visible and blank. The order within `setSubTitle` changes from "show, then set text" to "set text, then decide visibility". Nothing renders between the two calls, so this has no visible effect. Callers that pass real text see exactly what they see today. The public signatures stay the same, so the generated subclass and every call site compile unchanged.

For example, `setTitle("Alice")` still leaves `titleView` with "Alice" and visible. `setTitle("")` currently leaves an empty but visible title. With the helper, the title holds "" and is hidden. Likewise `setSubTitle(null)` currently shows an empty subtitle line and will now hide it.

A test should check that a non-empty string shows the view with that text, that null and "" leave it hidden, and that calling with text and then with "" ends hidden. The comment above the title setters claims the view becomes visible once text is set. I reword it so it says the header lines show only while they have text.

@@ -8,6 +8,7 @@
 package ru.pelraro.woof.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,7 +73,8 @@
         cancelListener = listener;
     }
 
-    // The title view becomes visible only once text is set.
+    // The title view becomes visible once text is set; the string setters below hide the title
+    // or subtitle again when given null or an empty string.
     @SuppressWarnings("unused")
     public void setTitle(final int stringId) {
         titleView.setText(stringId);
@@ -81,14 +83,19 @@
 
     @SuppressWarnings("unused")
     public void setTitle(final String text) {
-        titleView.setText(text);
-        titleView.setVisibility(android.view.View.VISIBLE);
+        showText(titleView, text);
     }
 
     @SuppressWarnings("unused")
     public void setSubTitle(final String subTitle) {
-        ViewUtils.setVisible(subtitleView, true);
-        subtitleView.setText(subTitle);
+        showText(subtitleView, subTitle);
+    }
+
+    // Sets the text and shows the view only when there is something to show, so a missing name
+    // or subtitle leaves no blank line above the menu.
+    private static void showText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        ViewUtils.setVisible(view, !TextUtils.isEmpty(text));
     }
 
     public void setListener(final ChoiceListener<T> listener) {
